On the widget configuration screen, every choice except text color stays a preview until Update is pressed. Leaving the screen discards the checkboxes, background and date format, but a color picked in the color dialog is already saved for that widget. A user who tries a few colors and backs out still ends up with the last one tried. Text color should behave like the other settings. Picking a color should change only the preview, Update should store it along with the rest, and leaving without Update should keep the previously saved color.

Today the text color listener on textcolorButton holds its own SharedPreferences and an editor. Both are created once, when the listener is built. Each time the color dialog opens, the listener reads the color it starts from out of preferences, under "WIDGETID" + widgetId + "TEXTCOLOR", falling back to 0xfff535aa. In onOk it puts the picked color under that same key, recolors textcolorButton, eng, hour and date, then commits. The class comment and the comment on the Update listener both name this as a deliberate exception: text color is saved when picked, and Update does not write it.

The other settings work differently. backgroundimage and dateformat are fields. Their dialogs change only those fields and the preview, and the Update listener writes BACKGROUND, HOURFORMAT, TIMESECONDFORMAT, DATEFORMAT and ENABLEENG in one commit before calling finish(). So the screen has an implied "discard by leaving" behaviour, and text color is the one setting that escapes it. If a user picks 0xff00ff00 and then presses back, the widget's TEXTCOLOR is now 0xff00ff00 even though nothing else was applied. That is the gap I want to close: text color should get the same try-then-apply handling as everything else.

The code already suggests the pattern. I add a field, textcolor, next to backgroundimage and dateformat, and give it a short doc comment in the same style. The load path in onCreate already reads TEXTCOLOR into a local named textcolor, using defaulttextcolor = 0xfff535aa as the fallback. I turn that local into an assignment to the field, so the loaded value becomes the pending choice. The lines that follow still color eng, hour, date and the button from textcolor, and they now read the field. Nothing else about loading changes.

The color listener gets simpler. It no longer needs its own preferences object or editor, and it no longer needs to re-read preferences when the dialog opens. It passes the field textcolor to AmbilWarnaDialog as the starting color. That means a second opening of the dialog on the same screen starts from the last pick instead of from the stored value, which is what a user comparing colors would expect. In onOk I assign the field and keep the four preview updates exactly as they are. onCancel stays empty, and its comment now talks about the pending color rather than the stored one.

There is one Java detail to check. Inside the nested anonymous OnAmbilWarnaListener, the plain name textcolor has to resolve to ClockConfig.this.textcolor. Today it could be shadowed by the onCreate local or by the listener's own local of the same name. Once the onCreate local becomes a field assignment and the listener's local is gone, no local named textcolor is left in scope, so both the read and the assignment reach the field. An anonymous class may assign an enclosing instance field freely, so nothing needs to be final.

The Update listener gains one put, TEXTCOLOR with the field's value, placed next to BACKGROUND. It goes into the same editor and the same commit as the others. Its leading comment currently says text color is not written there because it was saved when picked. That becomes false, so I reword it to list text color among the values written. The class header comment also states the exception outright, so I rewrite it to say the color dialog joins the checkboxes and the other dialogs, and that leaving without Update discards every pending choice, text color included.

I considered a smaller alternative: keep the immediate save, but remember the color that was stored when the screen opened and write it back if the user leaves without Update. That needs a lifecycle hook for "left without Update". The only such method here is onDestory, which is misspelled and so never called by the platform. Rescuing it would be unrelated work. Deferring the write to Update uses the mechanism every other setting already relies on and needs no lifecycle code at all.

Here is a worked example. Suppose widget 42 has no TEXTCOLOR stored. Today, opening the screen shows 0xfff535aa. Picking 0xff00ff00 stores WIDGETID42TEXTCOLOR = 0xff00ff00 at once, and pressing back leaves it stored, so the widget and the next opening of the screen both show green. With the new lines, the same pick sets the field and the preview to 0xff00ff00 and stores nothing. Pressing back leaves WIDGETID42TEXTCOLOR absent, so the next opening shows 0xfff535aa again. If the user instead presses Update, WIDGETID42TEXTCOLOR = 0xff00ff00 is written in the same commit as DATEFORMAT and the rest. The stored result then matches today's.

A second case: a user opens the dialog, picks blue, reopens it and picks red, then presses Update. Today the dialog reopens at the stored blue and red is stored. With the change it reopens at the pending blue, and only red is ever written, at Update.

One visible difference for stored data is that Update now always writes TEXTCOLOR, even when the user never touched the color. For a widget that never had a color saved, that writes 0xfff535aa where before the key stayed absent. This is harmless only if the widget provider falls back to the same default when it reads TEXTCOLOR. It probably does, since this screen's fallback was presumably chosen to match what the widget draws, but that still has to be checked. The key name and the int value are the same as before, so existing saved colors load unchanged and nothing about the stored format moves. The COPYDB flag, the word keys and TODAYENGCLICKED are untouched.

Other edge cases follow the existing fields. If the activity is recreated, for example on rotation, onCreate reloads textcolor from preferences and a pending pick is lost. backgroundimage and dateformat behave the same way today, so this stays consistent rather than becoming a new weakness. The field's initial 0 is never seen by the picker, because onCreate assigns it before any listener can run.

A test should pin down three things. First, picking a color and finishing the activity without clicking Update leaves WIDGETID<id>TEXTCOLOR unchanged, whether it was absent or held an earlier value. Second, picking a color and then clicking Update stores exactly the picked value, alongside the other keys. Third, opening the color dialog twice in a row starts the second time from the first pick. It is also worth asserting that Update with no pick writes the loaded value, so an existing saved color survives an Update untouched.

@@ -4,9 +4,9 @@
  * example sentence, and loads the widget's saved look from shared preferences into a live preview.
  * Every per-widget setting sits in the PREF_SETTINGS file under a key built as "WIDGETID" + widget
  * id + suffix; for example, widget 42 keeps its date format under "WIDGETID42DATEFORMAT".
- * Checkboxes and the background and date dialogs change only the preview and the
- * backgroundimage/dateformat fields until Update writes them and closes the screen. Text color is
- * the exception: it is saved as soon as it is picked.
+ * Checkboxes and the background, date and text color dialogs change only the preview and the
+ * backgroundimage/dateformat/textcolor fields until Update writes them and closes the screen.
+ * Leaving the screen without Update discards every pending choice, text color included.
  */
 package tc.engsoft.engclock_lite;
 
@@ -56,6 +56,12 @@
 	 * stays at 1 if the stored value is outside that range.
 	 */
 	int dateformat=1;
+	/**
+	 * Chosen text color as an ARGB value. It starts from the saved TEXTCOLOR, or the default
+	 * color when none is stored, and follows each pick in the color dialog. Update stores it as
+	 * the TEXTCOLOR value.
+	 */
+	int textcolor;
 	CheckBox hourformatCheckbox;
 	CheckBox timesecondCheckbox;
 	ImageButton backgroundimageButton;
@@ -183,10 +189,10 @@
 		clockconfigdb.close();
 
 
-		// Fallback ARGB color used when this widget has no saved TEXTCOLOR. The color picker
-		// listener repeats the same value.
+		// Fallback ARGB color used when this widget has no saved TEXTCOLOR. The loaded value
+		// becomes the pending choice that the color picker starts from and Update writes.
 		int defaulttextcolor = 0xfff535aa;
-		int textcolor = settings.getInt("WIDGETID"+Integer.toString(widgetId) + "TEXTCOLOR", defaulttextcolor);
+		textcolor = settings.getInt("WIDGETID"+Integer.toString(widgetId) + "TEXTCOLOR", defaulttextcolor);
 		//Set default text color
 		eng.setTextColor(textcolor);
 		hour.setTextColor(textcolor);
@@ -392,15 +398,15 @@
 
 		//Click "Update" button to apply your widget settings
 		updateButton.setOnClickListener(new View.OnClickListener() {
-			// Writes the configured marker, background, hour, seconds, date format and word-line
-			// flag in one commit, then closes the screen. Text color is not written here because
-			// it was saved when picked.
+			// Writes the configured marker, background, text color, hour, seconds, date format
+			// and word-line flag in one commit, then closes the screen.
 			public void onClick(View v) {//**********Update settings**********
 				settings = getSharedPreferences("PREF_SETTINGS", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 
 				editor.putInt("WIDGETID" + Integer.toString(widgetId), 1);
 				editor.putInt("WIDGETID" + Integer.toString(widgetId) + "BACKGROUND", backgroundimage);
+				editor.putInt("WIDGETID" + Integer.toString(widgetId) + "TEXTCOLOR", textcolor);
 
 				// HOURFORMAT and TIMESECONDFORMAT use 1 for checked and 2 for unchecked, while
 				// ENABLEENG uses 1 and 0.
@@ -422,28 +428,20 @@
 
 		//choose text color
 		textcolorButton.setOnClickListener(new View.OnClickListener() {
-			//define amcolorPicker settings
-			SharedPreferences settings = getSharedPreferences("PREF_SETTINGS", MODE_PRIVATE);
-			// The editor is created once with the listener and reused for every pick.
-			SharedPreferences.Editor editor = settings.edit();
 			public void onClick(View view)
 			{//**********Color Picker Dialog**********
-				int defaulttextcolor = 0xfff535aa;
-				// The picker starts from the saved color, or the default when none is stored.
-				int textcolor = settings.getInt("WIDGETID"+Integer.toString(widgetId) + "TEXTCOLOR", defaulttextcolor);
-
+				// The picker starts from the pending color: the last pick on this screen, or the
+				// color loaded when the screen opened.
 				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ClockConfig.this, textcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						// Saved and committed at once, so the color persists even if the screen is
-						// left without pressing Update.
-						editor.putInt("WIDGETID" + Integer.toString(widgetId) + "TEXTCOLOR", color);
+						// Applied to the field and the preview only; TEXTCOLOR changes on Update.
+						textcolor = color;
 						textcolorButton.setBackgroundColor(color);//display on button
 						eng.setTextColor(color);//display on TextView
 						hour.setTextColor(color);//display on TextView
 						date.setTextColor(color);//display on TextView
-						editor.commit();
-					}
-					// Cancelling leaves both the preview and the stored color unchanged.
+					}
+					// Cancelling leaves both the preview and the pending color unchanged.
 					public void onCancel(AmbilWarnaDialog dialog) {}
 				});
 				dialog.show();}});
